The login and gateway hosts can be redirected with the system properties `point.login.url` and `point.gateway.url`, but the connect, write and read timeouts are fixed at 12 seconds. Anyone who points the app at a slow test server, or steps through one in a debugger, gets timeouts they cannot raise. Let `point.login.timeout.seconds` and `point.gateway.timeout.seconds` set the timeout for each host, and let callers of `createRetrofit` choose one as well. A property that is not a positive whole number must fail with a message naming it. With nothing set, 12 seconds stays.

Each Retrofit instance picks its host inside a `lazy` block, through `System.getProperty` with a staging or production default. The timeouts have no such override: `createRetrofit` passes the literal 12 to `connectTimeout`, `writeTimeout` and `readTimeout`, and its two parameters are only the base URL and the converter factory. So a developer can move the gateway clients to a local server, but cannot give that server more time to answer.

The natural place for the override is next to the host override, with one property for login and one for the gateway. The three gateway instances already share `point.gateway.url`, so they should share one timeout property too. Separate properties for JSON, XML and CSV would suggest that they talk to different servers. I also use one value for connect, write and read, because all three have the same value today, and six properties would be a lot of surface for a development aid.

The value has to reach the OkHttp builder, so `createRetrofit` takes a third parameter, `timeoutSeconds`, with a default of 12. Reading the property inside `createRetrofit` would be the alternative, but that function does not know which host it builds for, and guessing from the URL would break as soon as the URL itself is overridden. The function is public and `@JvmStatic`, so I add `@JvmOverloads`: Java code and already compiled callers keep the two-argument form, and Kotlin callers can leave the new argument out. The repositories that use `retrofitApiInstance` and `retrofitCsvApiInstance` only read those properties, whose names and types do not change.

Take `point.gateway.timeout.seconds` set to `30` before the first use of `retrofitCsvApiInstance`. Under the present lines the property has no effect, and a server that stalls mid-response fails 12 seconds after its last byte. Under the new lines the CSV client gets 30 for all three timeouts, so the same stall fails after 30 seconds. The login client still gets 12, because its own property is not set.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing `0` through would turn a typing slip into a call that can hang forever. Falling back to 12 without a word would be just as confusing, since the developer would believe that the override is active. I therefore throw an `IllegalArgumentException` for anything that does not parse as a `Long` above zero. With `point.login.timeout.seconds` set to `0` or `12s`, the present code simply builds the login client with 12 seconds, while the new code reports the property name and the offending value.

That exception is raised inside the `lazy` block, on first access. Kotlin's `lazy` does not store a failed result, so the next access evaluates the block again and succeeds if the property has been corrected by then. Once an instance exists, its timeout is fixed, exactly like its host, and the KDoc should say so. I add no upper limit of my own, because OkHttp itself rejects a timeout whose milliseconds do not fit in an `Int`. The `timeoutSeconds` argument of `createRetrofit` goes to OkHttp unchecked, so a caller who deliberately passes 0 there gets OkHttp's usual meaning.

Two comments need attention. The KDoc above `retrofitLoginInstance` lists the supported properties and has to mention the new ones. The comment in `createRetrofit` states 12 seconds as a fixed fact, so it has to describe 12 as the default, and its stalling-server example only holds for that default.

Tests should call `createRetrofit` with two arguments and with three, and check the three timeouts on the client, which is probably reachable by casting `callFactory()` to `OkHttpClient`: 12000 milliseconds by default and 30000 for 30. The property cases are harder, because the instances live in an `object` and are built once per process. Each of them probably needs its own JVM, or a fixed order in which the property is set before the first access.

@@ -23,6 +23,13 @@
  */
 object RetrofitRequestFactory {
 
+    // Connect, write and read timeout, used unless a caller or a system property sets another one
+    private const val DEFAULT_TIMEOUT_SECONDS = 12L
+
+    // System properties that override the timeout, in whole seconds
+    private const val LOGIN_TIMEOUT_PROPERTY = "point.login.timeout.seconds"
+    private const val GATEWAY_TIMEOUT_PROPERTY = "point.gateway.timeout.seconds"
+
     // Staging
     private const val LOGIN_STG_URL = "https://stg.login.account.example"
     private const val GATEWAY_STG_URL = "https://stg.gateway-api.global.example"
@@ -35,17 +42,21 @@
      * Each instance is built lazily on first use, so ApiConstants.isStaging is read at that moment
      * and later changes never switch its host. The system properties point.login.url and
      * point.gateway.url, when set, replace the host.
+     *
+     * In the same way, point.login.timeout.seconds and point.gateway.timeout.seconds replace the
+     * default timeout. They are also read only when an instance is built, and a value that is not
+     * a positive whole number raises an IllegalArgumentException at that moment.
      */
     @JvmStatic
     val retrofitLoginInstance: Retrofit by lazy {
         val url = System.getProperty("point.login.url", if (ApiConstants.isStaging) LOGIN_STG_URL else LOGIN_PROD_URL)
-        createRetrofit(url, GsonConverterFactory.create())
+        createRetrofit(url, GsonConverterFactory.create(), timeoutFromProperty(LOGIN_TIMEOUT_PROPERTY))
     }
 
     @JvmStatic
     val retrofitApiInstance: Retrofit by lazy {
         val url = System.getProperty("point.gateway.url", if (ApiConstants.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL)
-        createRetrofit(url, GsonConverterFactory.create())
+        createRetrofit(url, GsonConverterFactory.create(), timeoutFromProperty(GATEWAY_TIMEOUT_PROPERTY))
     }
 
     @JvmStatic
@@ -55,24 +66,37 @@
         // by its registered adapter.
         val tikXml = TikXml.Builder().exceptionOnUnreadXml(false)
             .addTypeAdapter(RootResponse::class.java, RootResponseTypeAdapter()).build()
-        createRetrofit(url, TikXmlConverterFactory.create(tikXml))
+        createRetrofit(url, TikXmlConverterFactory.create(tikXml), timeoutFromProperty(GATEWAY_TIMEOUT_PROPERTY))
     }
 
     @JvmStatic
     val retrofitCsvApiInstance: Retrofit by lazy {
         val url = System.getProperty("point.gateway.url", if (ApiConstants.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL)
-        createRetrofit(url, CsvPointConverterFactory())
+        createRetrofit(url, CsvPointConverterFactory(), timeoutFromProperty(GATEWAY_TIMEOUT_PROPERTY))
+    }
+
+    // Returns the default when the property is not set. Zero is rejected along with other bad
+    // values, because OkHttp would take it as "no timeout".
+    private fun timeoutFromProperty(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$property must be a positive whole number of seconds, but was \"$value\"")
     }
 
     @JvmStatic
-    fun createRetrofit(baseUrl: String, converterFactory: Converter.Factory) : Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) : Retrofit {
         // A fresh OkHttpClient is built on each call, so the four instances share no connection
-        // pool. Connect, write and read each time out after 12 seconds; for example, a server that
-        // stalls mid-response fails 12 seconds after its last byte.
+        // pool. Connect, write and read each time out after timeoutSeconds; for example, with the
+        // default of 12, a server that stalls mid-response fails 12 seconds after its last byte.
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .writeTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(12, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // Only one converter factory is added, so a service type that this converter cannot handle
         // fails when Retrofit looks up a converter for it.
         return Retrofit.Builder()
